The redirect table only matches exact file paths. When a directory is mapped to another directory, files opened inside it are not redirected and still go to the original location. So a test that wants a whole input or output folder swapped has to register every file one by one. Mapping a directory should redirect every file beneath it to the same relative place under the mapped directory.

Today findFileName canonicalizes the incoming file and does a single `map.get(canonicalPath)`. A hit returns the mapped path and logs it once. A miss falls through to `file.getPath()`. Because `put` canonicalizes both sides, `put("/home/w/in", "/home/w/out")` stores the key "/home/w/in". A later `findFileName(new File("/home/w/in/a.txt"))` looks up "/home/w/in/a.txt", finds nothing and returns "/home/w/in/a.txt" unchanged. Only the directory itself is redirected. Test helpers call `FileNameMap.put` per resource, and the stand-in stream and reader classes all route their paths through findFileName. Directory support therefore reaches every stand-in at once.

I keep findFileName's structure and replace only the lookup with a small private helper. The helper tries the exact key first, so every existing file-to-file mapping behaves exactly as before. On a miss it walks up `getParentFile()` from the canonical path. At the nearest parent that has an entry, it joins the remaining relative part onto that parent's mapped path with `new File(mappedDir, rest)`. I considered storing directory entries in a separate table, but that would need a new put variant and would leave `putAll` and `getMap` out of step. Reusing the one table means a plain `put` of a directory just works. The lookup key stays the canonical path, so the comment on `map` remains true.

The parent walk compares `parent.getPath()` against stored keys. That is consistent because the parent of a canonical absolute path is itself canonical and carries no trailing separator, which matches what `getCanonicalPath` stores for a directory. At the filesystem root, `getPath()` does end in the separator, so the remainder would not start with one. In other cases it does, and I strip a leading `File.separator` before joining. Nearer directories win over farther ones because the walk starts at the immediate parent. An exact file entry always wins over any directory entry. Logging still keys on the resolved source path, so each redirected file is reported once, and `getSimpePath` receives the composed output path.

With `put("/home/w/in", "/home/w/out")`, the file "/home/w/in/sub/a.txt" currently gives "/home/w/in/sub/a.txt". With the helper it gives "/home/w/out/sub/a.txt". "/home/w/in" itself gives "/home/w/out" either way. "/home/w/inner/a.txt" is not under "/home/w/in" as a path, so it is never matched: its parents are "/home/w/inner", "/home/w", "/home" and "/", none of them a key. It returns its own path, as it does today. An empty table still returns early without touching the filesystem.

The class header describes findFileName as an exact lookup, so I mend that comment to mention the directory fallback. A test should map a temporary directory, then check three things: a nested file resolves under the target, an exact file entry inside the mapped directory takes precedence, and a sibling directory whose name shares the prefix is left alone.

@@ -1,7 +1,9 @@
 /*
  * Redirects file paths through a table that maps source paths to output paths. findFileName
- * canonicalizes the given file and looks it up. On a hit it returns the mapped path and logs the
- * redirect once per path. Otherwise it returns the file's own path. put, putAll and clear edit the
+ * canonicalizes the given file and looks it up, falling back to the nearest mapped parent
+ * directory, whose mapped path then receives the file's remaining relative path. On a hit it
+ * returns the mapped path and logs the redirect once per path. Otherwise it returns the file's
+ * own path. put, putAll and clear edit the
  * shared static table and the set of logged paths.
  */
 package com.lanvotro.lib.mockingbird;
@@ -53,7 +55,7 @@
                             return file.getCanonicalFile().getAbsolutePath();
                         }
                     });
-            String fromFile = (String) map.get(canonicalPath);
+            String fromFile = lookup(canonicalPath);
             if (fromFile != null) {
                 // Set.add is true only on first insertion, which gates the log line.
                 if (reported.add(canonicalPath)) {
@@ -83,6 +85,32 @@
             // unresolvable path.
             return file.getAbsolutePath();
         }
+    }
+
+    /**
+     * Returns the exact entry for the canonical path if there is one. Otherwise walks up its parent
+     * directories and, at the nearest mapped one, appends the rest of the path to that directory's
+     * mapped path, so a mapped directory redirects every file below it. Returns null on no match.
+     */
+    private static String lookup(String canonicalPath) {
+        String mapped = (String) map.get(canonicalPath);
+        if (mapped != null) {
+            return mapped;
+        }
+        File parent = new File(canonicalPath).getParentFile();
+        while (parent != null) {
+            String parentPath = parent.getPath();
+            String mappedDir = (String) map.get(parentPath);
+            if (mappedDir != null) {
+                String rest = canonicalPath.substring(parentPath.length());
+                if (rest.startsWith(File.separator)) {
+                    rest = rest.substring(File.separator.length());
+                }
+                return new File(mappedDir, rest).getPath();
+            }
+            parent = parent.getParentFile();
+        }
+        return null;
     }
 
     public static Properties getMap() {
